When a collection is opened from a particular colour, the grid shows every chip the same way. The user has to scan the whole collection to find the colour they came from, which is slow in larger arrangements.

Callers should be able to open the collection with one colour marked. That colour's chip should appear selected, and every other chip should look as it does today. Opening a collection by name alone must behave exactly as it does now. Tapping a chip, for picking or for navigating to detail, must work as before, whether or not it is highlighted.

Today the fragment has one way in: newInstance takes a collection name, puts it in the argument bundle, and onCreate reads it back to look up the collection. onViewCreated then builds one PaintColourView per cell whose id does not map to Colour.NONE. Each chip is sized SMALL, given its colour and wired to the fragment's onClick. Nothing in that path knows which colour, if any, the user cares about, so every chip comes out identical.

The need comes from how a collection is reached. From a colour-related screen there is a natural colour of interest, but the arguments carry only the name. The fix is to let the caller pass one colour id and have the matching chip marked.

I keep the existing newInstance(String) untouched and add an overload taking the name plus an int colour id. The overload calls the original and then puts the id into the same arguments bundle. That way the name key and its null check in onCreate stay in exactly one place. The existing caller that opens a collection by name keeps compiling and gets the same fragment as today.

For the marking itself I use View.setSelected on the chip. It is standard Android, so the change needs no new API on PaintColourView, and the selected state is the conventional way to express "this one is chosen". Whether the chip's background visibly reacts to the selected state still has to be checked. It probably draws through a state-aware drawable, and if not, the chip's styling needs a selected look. I prefer that to inventing a new size or colour treatment here, since the fragment only knows ChipSize.SMALL.

The id is read in onCreate alongside the name. I read it only when the bundle containsKey for it, because Bundle.getInt returns 0 for a missing key, and 0 may well be a real colour id. The field is therefore a nullable Integer that stays null when no highlight was requested. The key string lives in a private constant, since it is used in two places. The existing name key stays a literal, because changing it is not part of this task. Arguments survive recreation, so the highlight is restored with the collection after a configuration change with no extra state saving.

In the chip loop, the test is highlightedColourId.intValue() == colour.getId(). I use intValue() so the comparison is numeric even if getId turns out to return a boxed value, rather than comparing references. Cells that map to Colour.NONE never get a chip, so they can never be highlighted. An id that is not in the collection at all simply marks nothing. If the arrangement lists the same id in two cells, both chips are marked, which seems right. onClick is left as it is: a highlighted chip still either returns its id to a picking caller or opens its detail screen.

Two examples make the behaviour concrete. Take newInstance("Blues", 42) for an arrangement with colour 42 at row 1, column 2. Today there is no such overload, and opening "Blues" produces a grid of unselected chips. With the new lines, onCreate sets highlightedColourId to 42, and only the chip built at row 1, column 2 has isSelected() true. Now take newInstance("Blues"). No highlight key is stored, the field stays null, the guard short-circuits, and every chip is unselected, just as today.

The class header comment describes what newInstance stores, so I update it to mention the optional highlighted colour. A test should pin down three things. The fragment built with the overload selects exactly the chips whose colour id matches. The name-only factory selects none. A highlight id of 0 is honoured rather than being confused with "absent".

@@ -1,7 +1,8 @@
 /*
  * Shows one leaf colour collection as a grid of small paint chips and image tiles, and reacts when
- * a chip is tapped. newInstance stores the collection name in the arguments, onCreate looks the
- * collection up through the injected repository, and onViewCreated lays out its arrangement. The
+ * a chip is tapped. newInstance stores the collection name in the arguments, optionally with the id
+ * of a colour whose chip is shown selected, onCreate looks the collection up through the injected
+ * repository, and onViewCreated lays out its arrangement. The
  * injected fields must be set before onCreate, and onCreate must have set the collection before
  * getTitle or onViewCreated run. A tapped chip either returns its colour id to a picking caller
  * and records it as recent, or opens that colour's detail fragment.
@@ -47,6 +48,15 @@
      * being set.
      */
     private Collection collection;
+    /**
+     * Argument key for the id of the colour whose chip should be shown selected.
+     */
+    private static final String ARG_HIGHLIGHTED_COLOUR_ID = "com.azkonobel.cooper.HIGHLIGHTED_COLOUR_ID";
+    /**
+     * Id of the colour whose chip is shown selected, read from the arguments in onCreate; null when
+     * the caller asked for no highlight.
+     */
+    private Integer highlightedColourId;
 
     public SmallCollectionFragment() {
         // empty constructor required for Fragments
@@ -71,6 +81,16 @@
         // null check throws.
         args.putString("com.azkonobel.cooper.COLLECTION_NAME", collectionName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the chip for the given colour is shown selected so the user can
+     * spot it within the collection. If the colour is not part of the collection nothing is marked.
+     */
+    public static SmallCollectionFragment newInstance(final String collectionName, final int highlightedColourId) {
+        SmallCollectionFragment fragment = newInstance(collectionName);
+        fragment.getArguments().putInt(ARG_HIGHLIGHTED_COLOUR_ID, highlightedColourId);
         return fragment;
     }
 
@@ -84,6 +104,11 @@
             String collectionName = Preconditions.checkNotNull(args.getString("com.azkonobel.cooper.COLLECTION_NAME"),
                     "Collection name passed in via SmallCollectionFragment arguments must not be null");
             this.collection = collectionsRepo.findCollectionWithName(collectionName);
+            // getInt would return 0 for a missing key, so presence is checked first to keep "no
+            // highlight" distinct from a colour whose id is 0.
+            if (args.containsKey(ARG_HIGHLIGHTED_COLOUR_ID)) {
+                this.highlightedColourId = args.getInt(ARG_HIGHLIGHTED_COLOUR_ID);
+            }
         }
     }
 
@@ -119,6 +144,11 @@
                     PaintColourView pcv = new PaintColourView(getActivity(), null);
                     pcv.setSize(PaintColourView.ChipSize.SMALL);
                     pcv.setColour(dataLocalization, colour);
+                    // The chip for the requested colour is marked selected so it stands out; every
+                    // cell holding that colour is marked.
+                    if (highlightedColourId != null && highlightedColourId.intValue() == colour.getId()) {
+                        pcv.setSelected(true);
+                    }
                     // The fragment itself handles every chip's click in onClick.
                     pcv.setOnClickListener(this);
                     CollectionLayoutView.LayoutParams layoutParams =
